The explorer and editor tests cover the happy path but leave most of the editor's promises unchecked. Nothing confirms that reload throws away unsaved text, or that it reads the file as it is on disk now. Nothing confirms that typing the original text back hides save and reload, or that the editor built into the explorer can save. Nothing checks that a text file opened after an unknown one leaves the file-info view. Nor does anything check that extensions without an editor stay off the supported-types panel. These cases should be pinned down.

Several tests collect JLabel texts by hand, and one reads a file back with `new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)`. Both patterns are going to recur in the new cases, so I want two small helpers beside `write`. `read(File)` returns the UTF-8 content. `labels(Component)` walks the tree with `all` and returns the label texts. They are plain static helpers in the same style as `write`, `all`, `find` and `button`, and they need no new imports because `JLabel`, `Files` and `StandardCharsets` are already imported.

The comment in `changeShowsSaveWhichWritesTheFile` already states a rule the test does not fully check. It says save and reload appear only after the text differs from the file, and that save hides them again once written. The test checks that save is hidden at the start, that both are shown after `setText("new")`, and that save hides save again. It never checks the other half of "only after the text differs", which is that returning to the file's own text hides them without a save.

For c.txt holding "old", the test today goes straight from "new" to clicking save. With the sharpened test the text goes "new", then back to "old", and both buttons must be invisible. Then it goes to "new" again and save must be visible before the click. To do that I keep the text area in a local `area` instead of calling `find` twice. The final file check becomes `read(f)` and still expects "new", and the last `assertFalse(save.isVisible())` stays.

Reload has no test of its own at all. Its only appearance is inside an `assertTrue` about visibility. I add a case with e.txt holding "kept". The editor is given the file, the text area is set to "dropped", and reload must be visible. Clicking it must bring the area back to "kept" and leave the file on disk as "kept". Afterwards both reload and save must be hidden again, since the text once more equals the file. That last point follows from the same rule the comment in the neighbouring test states, so it is a fair expectation rather than a guess.

A second reload case separates two possible behaviours: restoring the text the editor was given with, and actually reading the file again. The editor gets g.txt holding "first", then the file is rewritten to "second" through `write`, and the area is set to "typed". After reload, a restoring editor would show "first", while a reloading one shows "second". The test expects "second", because a reload button that ignores changes made outside the editor would be misleading. I deliberately do not assert anything about button visibility right after the external write. Whether the editor notices a change on disk by itself is not something the code here tells me, and I would rather not pin an assumption.

In the explorer test the click opens b.txt, and the test stops once the text area shows "browsed". The explorer probably embeds the same editing component, so the same save flow should work inside it. I extend the test to set the area to "browsed and edited" and look up `FILEACTION_save` in `explorer.gui()`. I assert the button is not null and visible, click it, and check that the file now reads "browsed and edited" and that save is hidden again. The `assertNotNull` is there so a missing button fails with a clear assertion instead of a NullPointerException, since `button` returns null when nothing matches.

`unknownExtensionShowsFileInfo` proves that d.unknown falls back to `gus.file.editor.fileinfo.editor1`. It does not prove the editor leaves that view again. An editor that stays stuck on file info after one unknown file would pass every current test. I give the same editor h.txt holding "plain" afterwards. Its `editorName` must no longer be the file-info one, and the text area must show "plain". I use `assertNotEquals` rather than naming the text editor. The expectation I can ground is "not the fallback", not a particular editor name. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

The label collection in that test switches to `labels(editor.gui())`. The assertion on "d.unknown" and "5" stays identical, message included. It still runs on the labels gathered right after giving d.unknown, before h.txt is given, so what it checks does not change.

The supported-types test only checks that certain entries are present. A panel that lists every extension it was ever shown, or that lists the fallback itself, would still pass. I keep the `containsAll` check on "txt", "Editor for text files", "csv" and "sqlite" exactly as it is. I add that "unknown" is absent, which is the extension the previous test proves falls back to file info. This is a tightening: the old assertion is untouched and a new one narrows what passes.

On test isolation, `dir` is shared, so each new case writes its own file name: e.txt, g.txt and h.txt. None of them collides with b.txt, c.txt, d.unknown or the "next" subfolder used elsewhere. This matters for `nextFileStopsOrWraps` in particular. It works inside its own subdirectory, so the new files at the top level do not change which file comes next there.

I considered putting the reload checks inside the existing save test instead of separate methods. Each editor service obtained through `Framework.service` is probably a fresh instance, but the save test already has a well-defined end state. Mixing a discard flow into it would make a failure harder to attribute. Separate methods with their own files keep each promise readable on its own.

I also considered exercising `findnextfile` further, for example walking backwards. Nothing in these lines shows which mode strings exist beyond "+" and "+*", so any such test would rest on invented behaviour. That test stays as it is.

Nothing here changes production code or any name another file might use. The existing helpers keep their signatures, and the two new helpers are additions. Every existing assertion survives, either unchanged or routed through `read` and `labels`, which compute the same values. The net effect is five more guarantees around saving, reloading and switching editors, and one tighter check on the supported-types panel.

@@ -54,6 +54,21 @@
     return f;
   }
 
+  static String read(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The texts of every JLabel under the component, in the order all finds them.
+   */
+  static List<String> labels(Component c)
+  {
+    List<String> texts = new ArrayList<>();
+    for(JLabel l : all(c, JLabel.class, new ArrayList<JLabel>())) texts.add(l.getText());
+    return texts;
+  }
+
   /**
    * Depth-first, adding the component itself before its children.
    */
@@ -89,6 +104,14 @@
     // A mouse click makes the explorer open the selected file, here b.txt, in its editor.
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     assertEquals("browsed", find(explorer.gui(), JTextArea.class).getText());
+    // The explorer's own editor saves like the standalone one.
+    find(explorer.gui(), JTextArea.class).setText("browsed and edited");
+    JButton save = button(explorer.gui(), "FILEACTION_save");
+    assertNotNull(save);
+    assertTrue(save.isVisible());
+    save.doClick();
+    assertEquals("browsed and edited", read(f));
+    assertFalse(save.isVisible());
   }
 
   @Test public void changeShowsSaveWhichWritesTheFile() throws Exception
@@ -100,31 +123,70 @@
     // Save and reload appear only after the text differs from the file, and save hides them again
     // once written.
     assertFalse(save.isVisible());
-    find(editor.gui(), JTextArea.class).setText("new");
+    JTextArea area = find(editor.gui(), JTextArea.class);
+    area.setText("new");
     assertTrue(save.isVisible() && button(editor.gui(), "FILEACTION_reload").isVisible());
+    // Typing the file's own text back hides them again without any save.
+    area.setText("old");
+    assertFalse(save.isVisible() || button(editor.gui(), "FILEACTION_reload").isVisible());
+    area.setText("new");
+    assertTrue(save.isVisible());
     save.doClick();
-    assertEquals("new", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    assertEquals("new", read(f));
     assertFalse(save.isVisible());
   }
 
+  @Test public void reloadDiscardsUnsavedChanges() throws Exception
+  {
+    File f = write("e.txt", "kept");
+    Service editor = Framework.service("gus.file.editing.editor1");
+    editor.give(f);
+    find(editor.gui(), JTextArea.class).setText("dropped");
+    JButton reload = button(editor.gui(), "FILEACTION_reload");
+    assertTrue(reload.isVisible());
+    reload.doClick();
+    // Reload puts the file's text back, leaves the file untouched and hides both buttons.
+    assertEquals("kept", find(editor.gui(), JTextArea.class).getText());
+    assertEquals("kept", read(f));
+    assertFalse(reload.isVisible() || button(editor.gui(), "FILEACTION_save").isVisible());
+  }
+
+  @Test public void reloadReadsWhatIsOnDiskNow() throws Exception
+  {
+    File f = write("g.txt", "first");
+    Service editor = Framework.service("gus.file.editing.editor1");
+    editor.give(f);
+    write("g.txt", "second");
+    find(editor.gui(), JTextArea.class).setText("typed");
+    button(editor.gui(), "FILEACTION_reload").doClick();
+    // Reload reads the file again rather than restoring the text it was first given.
+    assertEquals("second", find(editor.gui(), JTextArea.class).getText());
+    assertEquals("second", read(f));
+  }
+
   @Test public void unknownExtensionShowsFileInfo() throws Exception
   {
     File f = write("d.unknown", "12345");
     Service editor = Framework.service("gus.file.editing.editor1");
     editor.give(f);
     assertEquals("gus.file.editor.fileinfo.editor1", editor.retrieve("editorName"));
-    List<String> texts = new ArrayList<>();
-    for(JLabel l : all(editor.gui(), JLabel.class, new ArrayList<JLabel>())) texts.add(l.getText());
+    List<String> texts = labels(editor.gui());
     // The file-info view shows the name and the size in bytes, here 5.
     assertTrue(texts.toString(), texts.contains("d.unknown") && texts.contains("5"));
+    // A known extension given afterwards leaves the file-info view again.
+    File t = write("h.txt", "plain");
+    editor.give(t);
+    assertNotEquals("gus.file.editor.fileinfo.editor1", editor.retrieve("editorName"));
+    assertEquals("plain", find(editor.gui(), JTextArea.class).getText());
   }
 
   @Test public void supportedTypePanelListsExtensions() throws Exception
   {
-    List<String> texts = new ArrayList<>();
     Service panel = Framework.service("gus.file.editing.editorholder3.supportedtypepanel");
-    for(JLabel l : all(panel.gui(), JLabel.class, new ArrayList<JLabel>())) texts.add(l.getText());
+    List<String> texts = labels(panel.gui());
     assertTrue(texts.containsAll(List.of("txt", "Editor for text files", "csv", "sqlite")));
+    // An extension that falls back to file info has no editor of its own, so it is not listed.
+    assertFalse(texts.toString(), texts.contains("unknown"));
   }
 
   @Test public void nextFileStopsOrWraps() throws Exception
